TicketApi sends whatever ids, paging numbers and file names it is given. A page of 0, a negative perPage, a ticket id of 0 or an empty file name still costs a round trip. The answer then depends on how the server treats nonsense, and an empty file name even changes the path that is requested. Code that uses the ticket API should be able to opt in to having such values refused with an IllegalArgumentException before any request is sent. Valid calls, a null status filter and existing uses of TicketApi must behave as they do today.

TicketApi is a plain Retrofit interface, so each function only describes a request. Retrofit turns page, perPage and ticketId into query text and puts encodedFileName into the {file} segment of tickets/download/{file}. Nothing along the way asks whether a number or a name makes sense. A default id of 0 or a miscounted page therefore becomes a real request, and the caller has to work out the mistake from whatever the server sends back.

Two inputs show the effect. listTickets(0, 20, null) goes out today as a request for tickets with page=0 and per_page=20, and the server decides what that means. downloadTicketFile("") is worse, because the empty segment leaves the path tickets/download/, which no longer names a file. With the checks in place, the first call throws IllegalArgumentException with "page must be positive, was 0" and the second throws it with "encodedFileName must not be blank". Neither of them reaches Retrofit.

The obvious place for the checks would be the interface functions themselves, but those have to stay abstract and annotated for Retrofit to implement them. A function with a body inside the interface is also fragile: depending on the Kotlin compiler settings it may reach the Retrofit proxy as just another abstract method without an HTTP annotation, and then it fails when called. Separate extension functions would avoid that, but they need new names beside the old ones, and every call site would have to choose the right one.

So I use a small private class, CheckedTicketApi, that implements TicketApi by delegating to another TicketApi and overrides only the functions whose arguments it can judge. The public entry point is the extension withCheckedArguments(), which returns a TicketApi. Callers keep the function names they already use, and whoever constructs the API can switch the checks on in one place. The wrapped object still receives the ordinary interface calls, so the annotations on the interface functions, including @Authenticated, keep applying to the requests that go out.

The checks are opt-in, and I want to be explicit about that. The repository calls downloadTicketFile, createTicket, replyToTicket and others directly on a TicketApi, and those calls compile and behave as before because no signature changes. Until the object it receives is wrapped, nothing is refused. Wrapping it belongs to the code that creates the API. Before that happens, it still has to be checked that the code calling the API handles an IllegalArgumentException sensibly, because the exception is thrown from the suspend call itself.

The limits are deliberately simple. Ids, page and perPage must be greater than 0, so 1 is the smallest accepted value. I set no upper limit on perPage, because nothing here says what the server allows. Pages are probably counted from 1, but that should be confirmed before the wrapper is switched on, since a server counting from 0 would lose its first page. statusId is passed on untouched: null already has a documented meaning, and I do not know whether 0 or some other number carries one too. For file names I reject blank text, not only empty text, because a name made of spaces cannot point to a useful file either.

The multipart functions stay with plain delegation. Their ticket_id, message and similar values arrive as RequestBody objects, so checking them would mean reading and parsing a body just to validate it. That check belongs where the text is still a String or an Int, before the parts are built.

A test can use a fake TicketApi that records its calls. It should show that values of 0 and -1 for each checked number, and "" and " " for the file name, throw and leave the fake untouched. It should also show that 1 is accepted, that listTickets(1, 20, null) reaches the fake with the same three arguments, and that a multipart call such as replyToTicket arrives unchanged. The three Int arguments of listTicketReplies deserve distinct values, because swapping them would still compile.

@@ -3,7 +3,8 @@
  * lists, paged tickets and replies, replying, creating and file download. Each call is a suspend
  * function returning an envelope DTO, or a raw body for downloads. Multipart calls send text
  * fields as RequestBody parts with optional file parts, and two of them carry the @Authenticated
- * marker.
+ * marker. withCheckedArguments wraps the interface and refuses numbers and file names that cannot
+ * address anything before a request is sent.
  */
 package tickets.api
 
@@ -46,7 +47,8 @@
 
     /**
      * When statusId is null, Retrofit leaves the status_id query parameter out, so no status
-     * filter is sent.
+     * filter is sent. page and perPage are sent as given; withCheckedArguments refuses values
+     * below 1.
      */
     @GET("tickets")
     suspend fun listTickets(
@@ -66,12 +68,17 @@
         @Part files: List<MultipartBody.Part>?,
     ): TicketReplyEnvelopeDto
 
+    /**
+     * An empty name would request "tickets/download/" itself; withCheckedArguments refuses blank
+     * names.
+     */
     @Streaming
     @GET("tickets/download/{file}")
     suspend fun downloadTicketFile(@Path("file") encodedFileName: String): ResponseBody
 
     /**
      * The ticket is selected through the "id" query parameter and paged like listTickets.
+     * withCheckedArguments refuses a ticketId below 1 as well.
      */
     @GET("tickets/reply")
     suspend fun listTicketReplies(
@@ -90,3 +97,38 @@
         @Part files: List<MultipartBody.Part>?,
     ): TicketDetailEnvelopeDto
 }
+
+/**
+ * Returns a TicketApi that throws IllegalArgumentException for ids, pages and page sizes below 1
+ * and for blank file names, without sending a request. Everything else goes to this API unchanged.
+ */
+fun TicketApi.withCheckedArguments(): TicketApi = CheckedTicketApi(this)
+
+private class CheckedTicketApi(private val api: TicketApi) : TicketApi by api {
+    override suspend fun getTicketDetail(id: Int): TicketDetailEnvelopeDto {
+        requirePositive("id", id)
+        return api.getTicketDetail(id)
+    }
+
+    override suspend fun listTickets(page: Int, perPage: Int, statusId: Int?): TicketsListEnvelopeDto {
+        requirePositive("page", page)
+        requirePositive("perPage", perPage)
+        return api.listTickets(page, perPage, statusId)
+    }
+
+    override suspend fun downloadTicketFile(encodedFileName: String): ResponseBody {
+        require(encodedFileName.isNotBlank()) { "encodedFileName must not be blank" }
+        return api.downloadTicketFile(encodedFileName)
+    }
+
+    override suspend fun listTicketReplies(ticketId: Int, page: Int, perPage: Int): TicketRepliesEnvelopeDto {
+        requirePositive("ticketId", ticketId)
+        requirePositive("page", page)
+        requirePositive("perPage", perPage)
+        return api.listTicketReplies(ticketId, page, perPage)
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+}
